Replacing a selection with a task flow call can leave broken navigation behind. A control flow rule may have no from-activity id, which makes it apply to every activity. When one of its cases leads into a selected activity, that case is left pointing at an activity that no longer exists. Cases of such a rule that was itself selected are not cleaned up either. Separately, a case with no to-activity id in any rule makes the gathering step fail outright. After the replacement, no case should still name a removed activity.

Two helpers do the work. findRelatedControlFlowCaseElements gathers, for each selected activity, every case of a rule whose from-activity id equals that activity's id. From every other rule it gathers the cases whose to-activity id equals it. A rule with no from-activity id falls into that second branch, so its cases into a selected activity are gathered. processSelection also gathers every case of a selected rule whose from-activity is null or a wildcard, and puts the rule's element into wildcardControlFlowRulesToRemove.

processRelatedControlFlowCaseElements then decides, case by case, whether to move the source, move the target or delete the case. Its whole body sits under `if (fromActivityId != null)`, and the javadoc says it plainly: cases whose rule has no from-activity id are left unchanged. Those cases were gathered precisely because they touch something being removed. Skipping them leaves them in the document, and a moment later the selected activity elements are removed.

Take a task flow id "emp" with no activity already named "emp", so the new call is inserted as "emp". The flow has a rule with no from-activity id and a case with outcome "logout" whose to-activity id is "a", and "a" is selected. Today the case is gathered and then skipped, so after the transaction it still says "a" while the "a" activity element is gone.

If that rule is itself selected and its only case leads to "a", the rule lands in wildcardControlFlowRulesToRemove and its case is gathered again. It is skipped again, so the dangling case and its rule both survive. A selected "*" rule in the same situation has its case deleted, because both ends count as removed. The null-from rule is the only one that slips through.

The fix is to stop treating a missing from-activity id as a reason to skip, and instead let it flow through the same decision as a wildcard id that resolves to no activity. When fromActivityId is null, fromActivity stays null. Then fromActivityToBeRemoved comes from whether the rule's element is in wildcardControlFlowRulesToRemove, which is exactly the test already used for "*" rules. The to side is computed as today.

With that, the unselected null-from rule above has a kept source and a removed target, so its "logout" case is repointed to "emp". The selected null-from rule with a case into "a" has both ends removed, so the case is deleted, and the rule goes too when it has no cases left. These are the same outcomes a "*" rule gets.

One branch cannot simply be shared. For a removed source with a kept target, the current code calls fromActivityId.setValue with the call's id. For a null-from rule there is no from-activity id entity to set, and nothing this class already uses creates one. I considered deleting such cases instead, but that would drop navigation the user kept: a selected global rule into a kept activity still makes sense after extraction. So in that branch I only set the value when the entity exists. A selected null-from rule keeps its cases into kept activities unchanged, which is also what happens to them today. The "neither end removed" branch still deletes. For a null-from rule it can only be reached when the rule is unselected and its target does not count as removed, which the gathering step does not produce for such rules.

While checking which cases can reach this code, I found that findRelatedControlFlowCaseElements calls getValue() on the case's to-activity id without checking it. A case without a to-activity id therefore throws as soon as any activity is selected and the loop walks over that rule. processRelatedControlFlowCaseElements already tolerates a null toActivityId and simply leaves toActivity null, so the gathering step is the inconsistent one. I rewrite the comparison as a null check on the entity followed by activityId.equals on its value. activityId is known to be non-null there, so a missing entity or a missing value just means the case does not enter this activity. Every case that matched before still matches. The javadocs of both helpers need updating. The line about null-from rules being left unchanged becomes false, and the gathering helper should state that a case without a to-activity id never counts as entering the activity.

Nothing else moves. Rules with a from-activity id take exactly the same path as before. That includes the check that compares fromActivityIdValue with the call's id, which keeps later cases of an already re-anchored rule counted as coming from a removed activity. The ordering in processSelection is untouched: cases are processed while the selected activities still exist, then those activities are removed. run still returns the inserted call, so the controller that invokes it sees no difference.

A test should pin several cases down. A null-from rule whose case targets a selected activity ends up targeting the new call's id. A selected null-from rule whose case targets a selected activity is deleted together with the then-empty rule. A selected null-from rule whose case targets a kept activity is left intact. A rule containing a case without a to-activity id no longer breaks the task when some activity is selected. The existing expectations should also still hold: with a and b selected and c kept, a→c becomes call→c, c→a becomes c→call, and a→b disappears.

@@ -102,7 +102,7 @@
      * cases of a rule whose from-activity id equals it, and, from any other rule, only the cases
      * whose to-activity id equals it. A null id yields an empty set, and the set holds each case
      * once. Example: for "a", rule a→{b,c} contributes both cases and rule d→{a,e} contributes
-     * only its case into a.
+     * only its case into a. A case without a to-activity id never counts as entering the activity.
      */
     private Set<Element> findRelatedControlFlowCaseElements(List<ControlFlowRule> controlFlowRules,
                                                                    String activityId)
@@ -127,7 +127,7 @@
                     {
                         XxxActivityId toActivityIdAsEntity = controlFlowCase.getToActivityId();
 
-                        if (toActivityIdAsEntity.getValue().equals(activityId))
+                        if ((toActivityIdAsEntity != null) && activityId.equals(toActivityIdAsEntity.getValue()))
                             relatedCaseElements.add(controlFlowCase.getElement());
                     }
                 }
@@ -283,7 +283,9 @@
      * the surviving end to the new call. A removed source with a kept target sets the rule's
      * from-activity to the call. A kept source with a removed target sets the case's to-activity
      * to the call. Otherwise the case is deleted, and its rule goes too once it has no cases left.
-     * Cases whose rule has no from-activity id are left unchanged.
+     * A rule without a from-activity id has no source to move: its cases into a removed activity
+     * are repointed to the call, or deleted when the rule itself was selected, and a selected one
+     * keeps its cases into kept activities unchanged.
      */
     private void processRelatedControlFlowCaseElements(AbstractModel model, TaskFlow taskFlow,
                                                                Set<Element> controlFlowCaseElements,
@@ -297,46 +299,56 @@
             ControlFlowCase controlFlowCase = new ControlFlowCase(modelContext, elem);
             ControlFlowRule controlFlowRule = controlFlowCase.getContainingControlFlowRule();
             XxxActivityId fromActivityId = controlFlowRule.getFromActivityId();
-
+            String fromActivityIdValue = null;
+            Activity fromActivity = null;
+
+            // A rule without a from-activity id applies to every activity, so its cases still have
+            // to be repointed or deleted when they lead into a removed activity.
             if (fromActivityId != null)
             {
-                String fromActivityIdValue = fromActivityId.getValue();
-                Activity fromActivity = taskFlow.getActivity(fromActivityIdValue);
-                Activity toActivity = null;
-                XxxActivityId toActivityId = controlFlowCase.getToActivityId();
-
-                if (toActivityId != null)
-                    toActivity = taskFlow.getActivity(toActivityId.getValue());
-
-                // is the from-activity about to be removed?
-                boolean fromActivityToBeRemoved = false;
-
-                // When the from id resolves to no activity, the case counts as coming from a
-                // removed activity only if its rule was gathered as a selected wildcard rule, so
-                // that rule ends up starting at the new call.
-                if (fromActivity == null)
-                    fromActivityToBeRemoved = wildcardControlFlowRulesToRemove.contains(controlFlowRule.getElement());
-                else
-                    fromActivityToBeRemoved = fromActivityIdValue.equals(mTaskFlowCall.getId()) ||
-                                              activitiesToRemove.contains(fromActivity.getElement());
-
-                // is the to-activity about to be removed?
-                boolean toActivityToBeRemoved = (toActivity != null) && activitiesToRemove.contains(toActivity.getElement());
-
-                // Example: with a and b selected and c kept, a→c becomes call→c, c→a becomes
-                // c→call, and a→b is deleted because both ends go away.
-                if (fromActivityToBeRemoved && !toActivityToBeRemoved)
+                fromActivityIdValue = fromActivityId.getValue();
+                fromActivity = taskFlow.getActivity(fromActivityIdValue);
+            }
+
+            Activity toActivity = null;
+            XxxActivityId toActivityId = controlFlowCase.getToActivityId();
+
+            if (toActivityId != null)
+                toActivity = taskFlow.getActivity(toActivityId.getValue());
+
+            // is the from-activity about to be removed?
+            boolean fromActivityToBeRemoved = false;
+
+            // When the rule has no from id, or its from id resolves to no activity, the case counts
+            // as coming from a removed activity only if its rule was gathered as a selected
+            // wildcard rule.
+            if (fromActivity == null)
+                fromActivityToBeRemoved = wildcardControlFlowRulesToRemove.contains(controlFlowRule.getElement());
+            else
+                fromActivityToBeRemoved = fromActivityIdValue.equals(mTaskFlowCall.getId()) ||
+                                          activitiesToRemove.contains(fromActivity.getElement());
+
+            // is the to-activity about to be removed?
+            boolean toActivityToBeRemoved = (toActivity != null) && activitiesToRemove.contains(toActivity.getElement());
+
+            // Example: with a and b selected and c kept, a→c becomes call→c, c→a becomes
+            // c→call, and a→b is deleted because both ends go away.
+            if (fromActivityToBeRemoved && !toActivityToBeRemoved)
+            {
+                // A selected wildcard rule with a from id ends up starting at the new call; one
+                // without a from id has nothing to re-anchor, so it is left as it is.
+                if (fromActivityId != null)
                     fromActivityId.setValue(mTaskFlowCall.getId());
-                else if (!fromActivityToBeRemoved && toActivityToBeRemoved)
-                    toActivityId.setValue(mTaskFlowCall.getId());
-                else
-                {
-                    // both the from & to activities are being removed, or neither is, so delete the case
-                    controlFlowRule.removeControlFlowCase(controlFlowCase);
-
-                    if (controlFlowRule.getControlFlowCases().isEmpty())
-                        taskFlow.removeControlFlowRule(controlFlowRule);
-                }
+            }
+            else if (!fromActivityToBeRemoved && toActivityToBeRemoved)
+                toActivityId.setValue(mTaskFlowCall.getId());
+            else
+            {
+                // both the from & to activities are being removed, or neither is, so delete the case
+                controlFlowRule.removeControlFlowCase(controlFlowCase);
+
+                if (controlFlowRule.getControlFlowCases().isEmpty())
+                    taskFlow.removeControlFlowRule(controlFlowRule);
             }
         }
     }
